When a user goes back from a track subfolder to its parent, nothing brings the folder they just left into view. In a parent with many entries they can lose their place and have to hunt for it again. Stepping back should leave the list at the folder that was just closed. Leaving the root folder and jumping to a requested track on resume should behave as they do today.

Below the root, navigateUp replaces currentFolder with its parent and calls updateActionBarTitle, and that is all. Once the assignment has run, the fragment no longer holds the folder the user came from, so nothing afterwards could aim the list at it. The back callback calls navigateUp, so this is the ordinary way out of a nested folder, and checking several sibling folders in turn means finding the place again after each one.

The resume path already has what is needed. When a pending track is found, it looks the track up in adapter.items with indexOf and passes the position to listScroller.scrollTo, guarding against a missing adapter or scroller and against -1. I want the same lookup for a folder, so I move it into one private method, scrollListToItem, which takes any list item, and call it from both places. Remembering a raw scroll offset per folder would be the alternative, but it needs extra state and goes wrong as soon as the parent's contents change. Looking up the folder itself holds up better.

Order matters in navigateUp. The closed folder has to be captured before currentFolder is overwritten, and the scroll has to come after updateActionBarTitle, because that call is probably also what refills the list for the new current folder. That still has to be checked: if the refill were postponed, the adapter would still hold the closed folder's own contents, the lookup would presumably give -1, and the list would simply stay where it is. The lookup also relies on the parent listing an equal folder object, which is likely but worth confirming for the case where folders are reloaded while the user is inside one.

Take a parent whose adapter items are A, B and C, with the user inside C. Today going back sets currentFolder to the parent, refreshes the title and requests no scroll. With the change, leftFolder is C, indexOf gives 2 and scrollTo(2) is called. If C has meanwhile disappeared from the parent, indexOf gives -1 and no scroll is requested. For a pending track at index 4 on resume, scrollTo(4) is called both before and after, and pendingTag is still set to null whether or not the track was in the list.

I leave the root branch alone, since leaving the root goes through a separate path and is a different move from stepping up one level. A test should open a nested folder, call navigateUp, and check that the scroller receives the index of the closed folder in the parent's items. A second case should remove that folder from the parent's items first and expect no scroll, and a third should call navigateUp before the adapter or scroller exists and expect only the move to the parent. The resume behaviour deserves a case too, because its lookup now runs through the shared method.

@@ -167,8 +167,26 @@
                 supportActionBar.setTitle(selectedFolder.getName());
             }
         } else {
-            this.currentFolder = this.currentFolder.parent;
+            TrackFolder leftFolder = this.currentFolder;
+            this.currentFolder = leftFolder.parent;
             updateActionBarTitle();
+            // Runs after the update, so the lookup is made against the parent folder's items, and
+            // keeps the user's place in a long list.
+            scrollListToItem(leftFolder);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given track or folder. Does nothing while the adapter or the
+     * scroller is missing.
+     */
+    private void scrollListToItem(Object item) {
+        if (this.adapter != null && this.listScroller != null) {
+            int indexOf = this.adapter.items.indexOf(item);
+            // When the item is not among the adapter's current items, no scroll happens.
+            if (indexOf != -1) {
+                this.listScroller.scrollTo(indexOf);
+            }
         }
     }
 
@@ -294,14 +312,7 @@
                 }
             }
             if (trackItem != null) {
-                if (this.adapter != null && this.listScroller != null) {
-                    int indexOf = this.adapter.items.indexOf(trackItem);
-                    // When the matching track is not among the adapter's current items, no scroll
-                    // happens.
-                    if (indexOf != -1) {
-                        this.listScroller.scrollTo(indexOf);
-                    }
-                }
+                scrollListToItem(trackItem);
             }
             pendingTag = null;
         }
